The pending-message cleanup after parsing a push packet misses entries. When two entries with the same id sit next to each other, only the first is removed. The fixed-width MD5 field is also read with a hand-rolled byte loop. Both spots should be simpler, and every matching pending entry should go.

The tail of `parse` walks `TuisongService.messages` forward with an index. It removes the entry at `i` whenever its `messageId` equals `randomId`, then increments `i`. Removing shifts every later element down one slot, so the element that moves into position `i` is never checked. The comment above the loop says each matching entry is removed, and the class description says the same. The loop only keeps that promise when matches are not adjacent.

Take pending ids [5, 5, 7] and `randomId` 5. Today index 0 is removed, leaving [5, 7]. Then `i` becomes 1 and only the 7 is examined, so one stale entry stays and "MSG size = 2" is logged. Walking from the last index down to 0 instead gives this: index 2 (7) is kept, index 1 is removed, index 0 is removed. That leaves [7] and logs size 1. For [5, 7, 5] both versions remove both 5s. The only other difference is that "removeMsg" lines are logged from the back of the list. A reverse walk is the smallest fix. The alternative, decrementing `i` after a removal, tangles the counter with the body. I also pull the cast element into a local so the comparison reads plainly. `messages` is probably a `Vector` (it has `elementAt`), so `remove(int)` stays as it is.

The MD5 field is a fixed 32 bytes read by a loop of `readByte` calls into `tempByte`. `DataInputStream.readFully(tempByte)` does the same job in one call. It fills the array exactly or throws `EOFException` when the stream runs short, which matches the per-byte loop's failure. Either way the `IOException` handler prints the trace and `md5` is left unset. The surrounding debug-print check and the US-ASCII decoding stay untouched, and the wire layout does not change.

A test should pin down three things. First, a packet whose `randomId` matches two adjacent pending entries empties both. Second, non-matching entries survive. Third, a frame truncated inside the MD5 field still leaves `md5` null and `payload` null.

@@ -79,11 +79,9 @@
 
                 /* MD5 */
                 byte[] tempByte = new byte[32];
-                // The MD5 field is a fixed 32 bytes, the width of a hex digest, read one byte at a
-                // time.
-                for (int i = 0; i < tempByte.length; i++) {
-                    tempByte[i] = dis.readByte();
-                }
+                // The MD5 field is a fixed 32 bytes, the width of a hex digest, read in one call;
+                // a stream that ends early throws EOFException just as a per-byte read would.
+                dis.readFully(tempByte);
                 if(MyApplication.instance.getString(R.string.debugLog).equals("1")){
                     System.out.println();
                 }
@@ -108,9 +106,11 @@
                     payload = new PushPacket(this, dis, cmdId, length);
                 }
 				// Each pending entry whose messageId equals this packet's randomId is removed from
-				// the shared list.
-				for (int i = 0;i < TuisongService.messages.size();i++) {
-					if(randomId == ((AppUtils) TuisongService.messages.elementAt(i)).messageId) {
+				// the shared list. Walking from the end keeps the indices of unvisited entries
+				// stable, so adjacent matches are not skipped.
+				for (int i = TuisongService.messages.size() - 1; i >= 0; i--) {
+					AppUtils pending = (AppUtils) TuisongService.messages.elementAt(i);
+					if(randomId == pending.messageId) {
 						AppUtils.logDebug("TuisongService", "removeMsg");
 						TuisongService.messages.remove(i);//移除一条消息，因为已经完成解析
 					}
